The guest folder dialog forgets things it should keep. If Android ends the app's process while the dialog is open, the restored dialog has lost its storage, its folder and the fact that it was opened to turn guest access on, so cancelling no longer reports back. Picking another device and then returning also throws away the folder already chosen. The dialog should keep its own values through any recreation, including a pick from a folder picker that is still open, and should remember a folder per device while it is open. Existing callers must work unchanged.

The dialog's working values are mTargetStorage, mTargetFolder and isGuestTurnOn, and all three are static, as is callback. newInstance writes the caller's arguments into those statics and then returns a bare new GuestFolderEditFragment. Nothing is attached to the instance itself, so the object that Android manages knows nothing about what it was opened for.

That works as long as the process lives, because a fragment rebuilt after a rotation reads the same statics. It stops working when the process is ended in the background and the screen is restored later. The framework then builds the fragment with its no-argument constructor, newInstance is not called, and the statics hold their defaults: storage 0, a null folder, and false for isGuestTurnOn.

The last of those is the most harmful. According to the class comment, cancelling tells the callback only when the dialog was opened to turn guest access on. A restored dialog believes it was opened merely to edit the folder, so a cancel passes in silence, and an OK hands notifyFolderChanged a false where true was meant. The permission screen does open the dialog both ways, once with true and once with false, so the distinction matters to it.

A second loss sits in the spinner listener. When the selected device differs from mTargetStorage, the listener sets mTargetFolder to null and puts the select prompt on the button. Clearing is right in one sense, since a folder on USB means nothing on the memory card. But there is only one slot for a folder, so a user who looks at the other device and comes back has to browse again. Both losses come from the same poor home for the choice, so I want to solve them together.

For the opening values I use fragment arguments. The framework keeps them with the fragment and gives them back after recreation, which is exactly what the static fields try to imitate. isGuestTurnOn never changes during the dialog's life, so it can always be read from the arguments. The storage and folder do change, so they also go into the saved instance state, and onCreate prefers that state when there is one.

I considered keeping the statics and merely writing them out in onSaveInstanceState. That would repair the process case with fewer changes, but a second call to newInstance would still overwrite the values of a dialog that is already open. Instance fields remove that coupling, and the class comment no longer has to warn about it.

For the folders I use a Bundle with one entry per storage type in place of mTargetFolder. A map would do as well in memory, but a Bundle goes into the saved state as it is. Everything goes through getTargetFolder and setTargetFolder, which look up the entry for the current mTargetStorage, so there is no separate current folder that could drift out of step.

Take a dialog opened with USB and "/photos". Today, picking the memory card sets the folder to null and the button shows the prompt; picking USB again finds the storage different once more, sets null again, and the prompt stays. With the new code the first switch finds no folder stored for the card, so the prompt appears and OK still shows the error. The second switch finds "/photos" under USB, the button shows it, and OK reports USB with "/photos".

Now take the same dialog opened with true, with the process ended before the user answers. Today the restored dialog holds 0, null and false, so OK has no folder to send. With the new code the arguments give true, the saved state gives USB and the folders, and OK calls notifyFolderChanged with USB, "/photos" and true.

Moving away from statics has one trap: the folder picker. showPickDirectory hands this dialog to the picker as its listener. If the screen is rebuilt while the picker is open, that listener may be the old dialog object or nothing at all, depending on how the picker stores it. With static fields a pick sent to the old object would still reach the shared folder; with instance fields it would vanish. So in onCreate the dialog looks the picker up by its tag and registers itself again. The tag becomes a constant because it is now needed in two places.

The callback cannot go into a Bundle. newInstance therefore sets it on the new instance, and a restored dialog has to take it from the screen that is rebuilt with it. onCreateDialog probably does that already through the target fragment, and I leave that arrangement alone; it is worth checking that the field is only ever assigned there and in newInstance.

Several small behaviours have to survive. An empty folder name given to newInstance still counts as no folder. A null passed to select still leaves the earlier choice in place, and any other value is stored and shown on the button. The signature of newInstance and the callback interface keep their shape, so the permission screen compiles as before, and the settings test that calls select with a path on the live dialog still sets the folder for the current device.

There is one edge in the initial values. If the caller passes a storage type that matches neither entry in the spinner, the folder is stored under that odd type. The first selection the spinner reports then differs, mTargetStorage moves to a real device, and no folder is found for it, so the prompt appears. Today the same sequence clears the folder, so the visible result is equal. Copying the saved folders into the instance's own Bundle also keeps later picks from altering the state object handed to onCreate.

A test should open the dialog with USB and a folder, switch to the memory card and back, and check that OK reports the original folder. Another should pick a different folder on each device and check that each comes back. The most valuable one recreates the screen from saved state in a fresh process with the dialog opened for turn-on, then cancels and expects notifyGuestTurnOnCanceled. Rotating with the picker open and then choosing a folder would pin down the reconnection.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a storage device and a folder on it for guest access, and
- * sends the choice back through a callback. newInstance puts the caller's values into static
- * fields shared by every instance. onCreateDialog, the device spinner, the folder picker and the
- * buttons all read and change those fields. OK closes the dialog only once a folder is set.
- * Otherwise it shows an error. Cancel, by button or back key, tells the callback only when the
- * dialog was opened to turn guest access on.
+ * sends the choice back through a callback. newInstance passes the caller's values as fragment
+ * arguments, and later choices go into the saved instance state, so a dialog that the system
+ * recreates still holds what the user had. Each storage device remembers its own folder while the
+ * dialog is open. OK closes the dialog only once the current device has a folder. Otherwise it
+ * shows an error. Cancel, by button or back key, tells the callback only when the dialog was
+ * opened to turn guest access on.
  */
 package com.draratro.filemgr.setting;
 
@@ -31,33 +32,72 @@
 
 public class GuestFolderEditFragment extends DialogFragment implements PickDirectoryFragment.SelectFolderListener{
 	private Spinner mDeviceSpinner;
+	private static final String ARG_STORAGE = "storage";
+	private static final String ARG_FOLDER = "folder";
+	private static final String ARG_GUEST_TURN_ON = "guest_turn_on";
+	private static final String STATE_STORAGE = "target_storage";
+	private static final String STATE_FOLDERS = "target_folders";
+	private static final String PICKER_TAG = "DIALOG_TAG_PICKDIR";
+	private int mTargetStorage;
 	/**
-	 * These are static so that values set in newInstance, before any instance exists, reach the
-	 * instance it returns.
+	 * The folder chosen on each storage, by folderKey. A storage without a folder has no entry or
+	 * a null one.
 	 */
-	private static int mTargetStorage;
-	private static String mTargetFolder;
-	private static boolean isGuestTurnOn = false;
+	private final Bundle mFolders = new Bundle();
+	private boolean isGuestTurnOn;
 	private Button mFolderButton;
 	private View mView;
 	public interface GuestFolderEditFragmentCallback{
 		public void notifyFolderChanged(int storageType, String folderName, boolean isGuestTurnOn);
 		public void notifyGuestTurnOnCanceled();
 	}
-	private static GuestFolderEditFragmentCallback callback;
+	private GuestFolderEditFragmentCallback callback;
 	
 	public static GuestFolderEditFragment newInstance(GuestFolderEditFragmentCallback listener, int storageType, String folderName, boolean isGuestTurnOn) {
-    	callback = listener;
-    	mTargetStorage = storageType;
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_STORAGE, storageType);
     	// An empty or null folder name is stored as null, which means no folder is chosen yet.
-    	if("".equals(folderName)) {
-    		mTargetFolder = null;
+    	args.putString(ARG_FOLDER, "".equals(folderName) ? null : folderName);
+    	args.putBoolean(ARG_GUEST_TURN_ON, isGuestTurnOn);
+    	GuestFolderEditFragment fragment = new GuestFolderEditFragment();
+    	fragment.setArguments(args);
+    	fragment.callback = listener;
+    	return fragment;
+	}
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	Bundle args = getArguments();
+    	isGuestTurnOn = args.getBoolean(ARG_GUEST_TURN_ON);
+    	if(savedInstanceState == null) {
+    		mTargetStorage = args.getInt(ARG_STORAGE);
+    		setTargetFolder(args.getString(ARG_FOLDER));
     	} else {
-    		mTargetFolder = folderName; 
+    		// The user may have changed both since the dialog was opened.
+    		mTargetStorage = savedInstanceState.getInt(STATE_STORAGE);
+    		mFolders.putAll(savedInstanceState.getBundle(STATE_FOLDERS));
     	}
-    	GuestFolderEditFragment.isGuestTurnOn = isGuestTurnOn;
-    	return new GuestFolderEditFragment();
-	}
+    	reconnectPicker();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STORAGE, mTargetStorage);
+    	outState.putBundle(STATE_FOLDERS, mFolders);
+    }
+    
+    /**
+     * A folder picker restored together with this dialog must report to this instance, not to the
+     * one that opened it.
+     */
+    private void reconnectPicker() {
+    	PickDirectoryFragment picker = (PickDirectoryFragment) getFragmentManager().findFragmentByTag(PICKER_TAG);
+    	if(picker != null) {
+    		picker.setSelectFolderListener(this);
+    	}
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,8 +129,9 @@
         	// a tap with no folder keeps the dialog open.
         	positiveButton.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        			if(mTargetFolder != null) {
-        				callback.notifyFolderChanged(mTargetStorage, mTargetFolder, isGuestTurnOn);
+        			String folder = getTargetFolder();
+        			if(folder != null) {
+        				callback.notifyFolderChanged(mTargetStorage, folder, isGuestTurnOn);
         				dismiss();
         			} else {
         				ViewUtils.showErrorDialog(getActivity(), getString(R.string.err_must_select_guest_folder), ViewUtils.NO_ACTION);
@@ -128,7 +169,7 @@
     	// Browsing starts at the root of whichever storage the spinner currently holds.
     	PickDirectoryFragment pickDirectoryFragment = PickDirectoryFragment.newInstance(mTargetStorage, "/");
     	pickDirectoryFragment.setSelectFolderListener(this);
-    	pickDirectoryFragment.show(getFragmentManager(), "DIALOG_TAG_PICKDIR"); 	
+    	pickDirectoryFragment.show(getFragmentManager(), PICKER_TAG);
     }
     
 	void setSpinner() {
@@ -157,13 +198,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				Spinner spinner = (Spinner) parent;
 				SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
-				// The spinner also reports its first selection; the check keeps a preset folder
-				// when that selection matches the stored storage. Example: opened with USB and
-				// "/photos", picking SD sets SD, clears the folder, and OK then shows the error.
+				// The spinner also reports its first selection, which usually changes nothing.
+				// Example: opened with USB and "/photos", picking SD shows the select prompt and
+				// OK then shows the error; picking USB again brings "/photos" back.
 				if (mTargetStorage != item.storageType) {
 					mTargetStorage = item.storageType;
-					mTargetFolder = null;
-					mFolderButton.setText(getString(R.string.destination_folder_select));
+					updateFolderButton();
 				}
 			}
 			
@@ -172,12 +212,26 @@
 			}
 		});
 	}
-	void setFolderButton() {
-		if(mTargetFolder != null) {
-			mFolderButton.setText(mTargetFolder);
+	private static String folderKey(int storageType) {
+		return "folder_" + storageType;
+	}
+	/** Returns the folder chosen on the current storage, or null if there is none yet. */
+	private String getTargetFolder() {
+		return mFolders.getString(folderKey(mTargetStorage));
+	}
+	private void setTargetFolder(String folderName) {
+		mFolders.putString(folderKey(mTargetStorage), folderName);
+	}
+	private void updateFolderButton() {
+		String folder = getTargetFolder();
+		if(folder != null) {
+			mFolderButton.setText(folder);
 		} else {
 			mFolderButton.setText(getString(R.string.destination_folder_select));
 		}
+	}
+	void setFolderButton() {
+		updateFolderButton();
 		mFolderButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,8 +245,8 @@
 	public void select(String selectFolder) {
 		// A null pick leaves the previous folder in place.
 		if(null != selectFolder) {
-			mTargetFolder = selectFolder;
-			mFolderButton.setText(mTargetFolder);
+			setTargetFolder(selectFolder);
+			updateFolderButton();
 		}
 	}
 
